Nothing in the ticket list tests checks what the list itself starts when it opens. The shared helper that opens a list always runs every service the list starts before handing it back. So the list's own sync on opening, and the state the list shows before that sync has run, are never observed. A regression in either would go unnoticed. Tests need a way to open the list while the services it starts are still queued. There should also be a case that pins the sync started on opening and that stored tickets already show the tabs before it runs.

The helper open() builds a TicketListHost controller through create, start and resume with setup(). It records the controller in hosts so tearDown can destroy it, and then always calls App.runStartedServices() before returning the activity. Its comment states this plainly: it lets the services the list started on opening finish before the test reads it. For every existing caller that is what they want, because several assert on finished rows such as "... | arrow]" or "... | error]".

The cost is that whatever the list starts on opening is consumed before a test can look at it. nextService() only peeks at the head of the started-service queue, so it could show what opening starts, but only if that queue is still intact when the test gets the activity back. With open() as it stands, the queue is always drained first. The list probably starts its own sync when it resumes, since elsewhere in this class a test speaks of the list's own sync finishing while it is stopped. Yet no assertion names the service behind that sync or checks that it is started at all.

There is a second blind spot. The order "sync first, run services, then open" exists so that tickets are stored before the list opens. After that the list draws its tabs from stored data. Whether the pager shows and the login panel hides before the list's own sync has run is therefore a real property of the screen, but every test observes the list only after that sync has completed. If the list ever began waiting for its own sync before leaving the login panel, none of the current cases would notice.

What I want is an option on the opening helper that leaves the started services queued. I am keeping open() with no arguments exactly as it is for the existing callers. It becomes a one-line delegation to open(true), so the behaviour those tests rely on does not change. The new open(boolean runServices) still calls setup(), still adds the controller to hosts, and only calls App.runStartedServices() when runServices is true. Because the controller still goes into hosts either way, tearDown destroys it the same way whether or not its services were run. That matters, because the fragments stay registered with the library until destroyed.

I considered having the new test call Robolectric.buildActivity(TicketListHost.class).setup() directly, as the two timer tests in this class do. Those tests do it for a reason: one pauses and stops the controller before any services run and destroys it itself, and the other needs the controller without the helper's service run. A test that only wants an opened list with its queue intact has no such reason. Going through the helper keeps hosts bookkeeping in one place and avoids a controller that tearDown forgets. I also considered making open() return the controller, but every caller uses the activity, so that would ripple into every test for no gain.

The new case syncs ticket 100001 with K7Q2-1001 through app.ticketManager.SyncTickets and runs the started services, as most other tests do, so the ticket is stored. It then calls open(false). Before anything else runs, it checks that tickeos_ticketlist_login is GONE and tickeos_ticketlist_pager is VISIBLE. These are the same two views and visibilities the existing tests use for the "tickets present" state, now checked at an earlier moment. It then asserts that nextService() is TicketSyncService, which is the service the refresh action is already expected to start. Finally it runs the queued services and checks that row 0 of tab 0 reads "[Tagesticket | gueltig bis 31.12.2099 23:59 | Ticket-Nr. 100001 | arrow]", the same text the first test expects for this ticket.

Walking through it: with today's open(), that same sequence would hand back an activity whose queue has already been emptied. nextService() would then have nothing to peek at, and the call on the returned intent would probably fail with a null dereference rather than a meaningful message. With open(false), the queue still holds whatever the list started on resume, and the peek reports its component's class name. If the list starts its sync first, the expected value is the TicketSyncService class name. After App.runStartedServices(), the row settles to the ready state as in the other tests.

One edge case is the order of the queue. nextService() looks only at the head. If opening the list also started a template download ahead of the sync, the assertion would name TicketDownloadService instead. I expect the sync to come first, because the list's own sync is what the class's other tests refer to. Template downloads for a ticket whose templates arrived during the earlier sync probably need no new start. This still has to be checked against the list's resume path when the test is first run. If it turns out otherwise, the right answer is to assert the order the list really uses, not to weaken the check.

A second edge case is the row check before the services run. The row's last entry depends on the template state, and the list may show a loading marker there until its work completes. So I deliberately do not assert on rows before App.runStartedServices(). Only visibility of the login panel and pager is checked at that point, and it depends on stored tickets alone.

Nothing else in the class needs to move. tearDown already destroys every controller in hosts and stops whichever server is current, and the new test never stops or restarts the server. The Changes listener is not added in this test, and removing it in tearDown is harmless because that runs whether or not a test added it. The header comment at the top of the class describes how tests open lists and what they check. It gains a sentence saying a list can also be opened with the services it starts still queued, so the description stays true. The javadoc on open() is split so that each overload says what it does with the started services.

What the new case pins down is narrow but currently unguarded. Opening a list over stored tickets shows the pager and hides the login panel without waiting for the list's own work. The first service the list starts on opening is the ticket sync. Once that work runs, the row reaches its ready state. Existing tests keep calling open() and get exactly the drained, settled list they get today.

@@ -3,7 +3,8 @@
  * server through the app's ticket manager and runs the services those syncs start. It then opens
  * TicketListHost activities and checks tabs, rows, the login panel, dialogs and which service
  * starts next. Tickets must be stored before a list opens, so every test syncs and runs services
- * first. Opened controllers collect in hosts so tearDown can destroy them. tearDown also removes
+ * first. A list can also be opened with the services it starts still queued, to check what opening
+ * starts. Opened controllers collect in hosts so tearDown can destroy them. tearDown also removes
  * the Changes listener, which is registered through a static method, and stops whichever server is
  * current.
  */
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void openingTheListStartsItsOwnSyncAndShowsTheStoredTicketsBeforeItRuns() throws Exception {
+        app.ticketManager.SyncTickets("100001", "K7Q2-1001", "localhost");
+        App.runStartedServices();
+        // The services the list starts on opening stay queued, so the test sees what opening starts.
+        TicketListHost host = open(false);
+
+        // The ticket is stored already, so the pager shows before the list's own sync has run.
+        assertEquals(View.GONE, host.findViewById(R.id.tickeos_ticketlist_login).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tickeos_ticketlist_pager).getVisibility());
+        // nextService only peeks, so the sync the list started stays queued for the run below.
+        assertEquals(TicketSyncService.class.getName(), nextService());
+
+        // Rows are read only after the list's own work has run, as their last entry depends on it.
+        App.runStartedServices();
+        assertEquals("[Tagesticket | gueltig bis 31.12.2099 23:59 | Ticket-Nr. 100001 | arrow]", host.rows(0).toString());
+    }
+
+    @Test
     public void theLoginPanelShowsUntilThereAreTicketsAndTheLastTabComesBack() throws Exception {
         // Opened before any sync, so no tickets exist yet.
         TicketListHost first = open();
@@ -224,11 +243,21 @@
 
     /** Opens the ticket list in the host app's activity and lets the services it starts run. */
     private TicketListHost open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the ticket list in the host app's activity. With runServices false the services it
+     * starts on opening stay queued, so a test can peek at them with nextService.
+     */
+    private TicketListHost open(boolean runServices) {
         // setup() runs the activity through create, start and resume.
         ActivityController<TicketListHost> host = Robolectric.buildActivity(TicketListHost.class).setup();
         hosts.add(host);
-        // Lets the services the list started on opening finish before the test reads it.
-        App.runStartedServices();
+        if (runServices) {
+            // Lets the services the list started on opening finish before the test reads it.
+            App.runStartedServices();
+        }
         return host.get();
     }
 
